When Alipay cannot say how a payment ended, the user gets poor help. Status 8000 brings up a bare "确认已经支付？" that names neither the order nor what Alipay reported. Status 6004, which Alipay uses for an unknown outcome, is treated as a plain failure, so someone who has already paid may pay again. For both statuses, please ask the user whether the payment went through, and show the order number and Alipay's own remark, in smaller text under the question, whenever they are known. The details must always belong to the current payment. All other statuses keep their outcome.

The place where an Alipay answer turns into an outcome is onAliPayResult. It pulls the digits out of resultStatus={...} and compares them with three values: 9000 leads to onPaySuccess, 8000 to showConfirmDialog, 6001 to onPayCancelled. Everything else, including an answer in which no status can be found, falls into the last branch and calls onPayFailed. The rest of the string is ignored, although the comment above the method says that a memo comes with it.

Two things are wrong with that for a payment whose end is not known. The first is 6004. Alipay documents it as an unknown result where the money may already have been taken, which is the same doubt as 8000 from the user's point of view. Here it takes the failure branch. A screen that hears onPayFailed will probably tell the user that the payment did not work, and the natural next step is to pay a second time.

The second is the question itself. showConfirmDialog builds a TextView with the fixed text "确认已经支付？" and nothing more. The user has just come back from another app and has to answer from memory. The order number is already held in the orderNo field, and Alipay's remark was in the string that has just been parsed, so both could help and neither reaches the dialog.

For the status I only need to let 6004 join the 8000 branch. I do not want a separate callback for it: onPaySuccess, onPayFailed and onPayCancelled are abstract, so a fourth abstract method would force every paying screen to change, and a dialog for exactly this doubt already exists. I leave 6002, the network error, where it is. The request is about the status that Alipay itself calls unknown, and widening the question to ordinary errors would make it appear too often.

For the remark I add a second pattern beside RESULT_STATUS, in the same style, which takes whatever stands between memo={ and the next closing brace. Both lookups are then the same few steps, find and take group one or else an empty string, so a small private helper does them for both patterns. The null case of the result string stays as it is now: it becomes an empty string, no status is found, and onPayFailed is called. A memo that itself contains a closing brace is cut at that brace, which is acceptable for a line that only informs.

The dialog needs more care because it is built once and kept in confirmDialog. If I only changed the text inside the block that creates it, the first order number and the first remark would stay on it for as long as the screen lives. So the TextView becomes a field, its colour, size and gravity are still set once, and its text is set on every call just before show. Throwing the dialog away and building it anew each time would also work, but it would give up the reuse that the code clearly intends.

The remark has to be as fresh as the order number. startPay already stores the new orderNo, so that is also where the remembered remark is emptied. Without this, an earlier Alipay remark could turn up when showConfirmDialog, which is public, is called during a later payment of another kind. onAliPayResult overwrites the remark with each answer, so a second answer for the same order is covered too. startPay is the common entry for starting a payment here; OrderPayActivity, for example, calls it with its own order number, so that screen gains the extra lines without any change.

The text is put together from what is known. The question always comes first and keeps its wording. A line with the order number follows if there is one, then a line with Alipay's remark if that is not empty. These lines are secondary, so I give them a relative size of 0.8 inside the same TextView. A second view would mean relying on how the dialog builder stacks several views, which I would have to check first. The size span is only applied when there is at least one detail line, because Android rejects an exclusive span of zero length and logs an error about it.

Take order A1001 and the answer resultStatus={6004};result={};memo={网络异常}. Today the status is read as 6004, matches none of the three values, and onPayFailed is called. With the change the confirm dialog opens and reads "确认已经支付？", then "订单号：A1001", then "支付宝提示：网络异常". With resultStatus={8000};result={};memo={} and the same order, today's dialog shows the question alone; afterwards it shows the question and the order line, and no empty remark line.

The two buttons keep their labels and their listeners, PayDismissClickListener and PayRetryClickListener. They are given only the activity, so they probably work for 6004 just as they do for 8000, but that is worth checking before this goes out. The comment on onAliPayResult lists the statuses and has to mention 6004 and the memo, otherwise it would be out of date at once.

A test can call onAliPayResult directly on a small subclass that records its callbacks. It should pin down that 6004 opens the dialog and calls none of the three callbacks, that 9000, 6001, 4000 and null end as they do today, and that the text contains the order number and the remark. The most valuable case runs two payments on one screen: 8000 with a remark for the first order, then startPay with another order and 8000 with an empty memo. The dialog must then show the second order number and no trace of the first remark.

@@ -4,6 +4,10 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +34,23 @@
     public static final String TAG = UDuiPayActivity.class.getSimpleName();
 
     private static final Pattern RESULT_STATUS = Pattern.compile("resultStatus=\\{(\\d*)\\}");
+    private static final Pattern RESULT_MEMO = Pattern.compile("memo=\\{([^}]*)\\}");
+
+    /**
+     * Size of the detail lines in the confirm dialog, relative to the question above them.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
 
     AlertDialog.Builder dialogBuilder;
     View dialogView;
     AlertDialog dialog;
     Dialog confirmDialog;
+    TextView confirmText;
+
+    /**
+     * Alipay's remark on the current payment, empty while there is none.
+     */
+    String payMemo = "";
     String orderNo;
 
     /**
@@ -50,6 +66,7 @@
 
     public void startPay(String orderNo, int payType, String payPassword, long delegateUserId) {
         this.orderNo = orderNo;
+        this.payMemo = "";
         int thirdPayType = (payType == 2 || payType == 5) ? 2 : 1;
         rx.Observable call = ApiClient.getInstance().getPaymentService()
                 .payByAlipay(orderNo, payType, thirdPayType, payPassword, delegateUserId)
@@ -66,14 +83,16 @@
 
     /**
      * Alipay answers "resultStatus={9000};result={...};memo={...}": 9000 paid, 8000 still being
-     * processed (the user is asked whether the payment went through), 6001 cancelled by the user.
+     * processed, 6004 outcome unknown (for both the user is asked whether the payment went
+     * through), 6001 cancelled by the user. The memo is kept to be shown with that question.
      */
     void onAliPayResult(String result) {
-        Matcher matcher = RESULT_STATUS.matcher(result == null ? "" : result);
-        String status = matcher.find() ? matcher.group(1) : "";
+        String answer = result == null ? "" : result;
+        String status = firstGroup(RESULT_STATUS, answer);
+        payMemo = firstGroup(RESULT_MEMO, answer).trim();
         if ("9000".equals(status)) {
             onPaySuccess(orderNo);
-        } else if ("8000".equals(status)) {
+        } else if ("8000".equals(status) || "6004".equals(status)) {
             showConfirmDialog();
         } else if ("6001".equals(status)) {
             onPayCancelled();
@@ -82,19 +101,44 @@
         }
     }
 
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * The question, followed by the order number and Alipay's remark as far as they are known.
+     */
+    private CharSequence buildConfirmMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("确认已经支付？");
+        int questionEnd = message.length();
+        if (!TextUtils.isEmpty(orderNo)) {
+            message.append("\n订单号：").append(orderNo);
+        }
+        if (!TextUtils.isEmpty(payMemo)) {
+            message.append("\n支付宝提示：").append(payMemo);
+        }
+        if (message.length() > questionEnd) {
+            message.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), questionEnd, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
     public void showConfirmDialog() {
         if (confirmDialog == null) {
-            TextView tv = new TextView(this);
-            tv.setText("确认已经支付？");
-            tv.setTextColor(ContextCompat.getColor(this, R.color.font_sub));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_button));
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            confirmText = new TextView(this);
+            confirmText.setTextColor(ContextCompat.getColor(this, R.color.font_sub));
+            confirmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_button));
+            confirmText.setGravity(Gravity.CENTER_HORIZONTAL);
             confirmDialog = new BaseDialog2.Builder(this)
-                    .addView(tv)
+                    .addView(confirmText)
                     .addNegativeButton("重新支付", new PayDismissClickListener(this))
                     .addPositiveButton("已支付", new PayRetryClickListener(this))
                     .create();
         }
+        // The dialog is reused, so its text has to follow the current payment.
+        confirmText.setText(buildConfirmMessage());
         confirmDialog.show();
     }
 
